The scroll-state listener only works for vertical lists. On a horizontal list, the adapter reports "reached bottom" every time scrolling stops, wherever the list actually is, and never reports "reached top". Lists scrolled sideways, such as tab strips or galleries, should get these callbacks at their real ends: the right end as the bottom and the left end as the top.

Today ScrollDelegate waits for `SCROLL_STATE_IDLE` and then asks `recyclerView.canScrollVertically(1)` and, failing that, `canScrollVertically(-1)`. Those checks only make sense when the layout manager scrolls vertically. If the RecyclerView uses a horizontal LinearLayoutManager, `canScrollVertically(1)` is always false. So the first branch is always taken and `onReachBottom` fires every time the list settles. `onReachTop` can never be reached. The cause is that the direction of the check is fixed rather than taken from the layout manager the list actually uses.

The layout manager already says which way it scrolls through `canScrollHorizontally()` and `canScrollVertically()`. I decide the axis from those, at the moment the state changes. I read the layout manager fresh each time rather than caching it on attach, because `onAttachedToRecyclerView` may install one itself and callers can swap it later. A list counts as horizontal only when its layout manager scrolls horizontally and not vertically. Anything else keeps today's vertical checks, including a missing layout manager or one that scrolls both ways. That keeps every existing vertical list exactly as it is.

I considered adding separate callbacks such as reach-left and reach-right to `OnScrollStateListener`. That would break every implementer of the interface. It would also force horizontal users to handle two more methods that mean the same thing as the existing two. Mapping the positive direction to "bottom" and the negative direction to "top" keeps the interface unchanged. It also fits how the callbacks are probably used, for paging and loading more at the far end. In a right-to-left layout the positive x direction is still what counts as bottom. I note this in the interface documentation rather than guess at the caller's intent.

The ordering rule stays the same on both axes: the far end is checked first. A horizontal list too short to scroll either way still reports only `onReachBottom`. Dragging is unaffected because it never looked at the axis. I put the axis choice and the direction check in two small private helpers inside ScrollDelegate, and I update the comment there and the interface documentation to describe the new meaning.

Take a horizontal LinearLayoutManager list scrolled to its middle, which then comes to rest. Today `canScrollVertically(1)` is false, so `onReachBottom` fires even though nothing was reached. With the new lines, `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are both true, so nothing fires. Flinging the same list back to its left edge today again gives `onReachBottom`. With the new lines it gives `onReachTop`. A vertical GridLayoutManager list reports exactly as before. Tests should pin down these three cases and also the too-short horizontal list, which should report only `onReachBottom`.

@@ -31,6 +31,11 @@
 public abstract class BaseRecyclerViewAdapter<VH extends BaseRecyclerViewAdapter.ViewHolder>
         extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Reported when scrolling settles. For a layout manager that scrolls only horizontally, the
+     * end reached by scrolling in the positive x direction counts as the bottom and the opposite
+     * end as the top; every other list is checked vertically.
+     */
     public interface OnScrollStateListener {
         void onReachBottom(RecyclerView recyclerView);
 
@@ -236,16 +241,28 @@
                 return;
             }
             // When scrolling settles, the bottom is checked first, so a list too short to scroll
-            // either way reports only onReachBottom.
+            // either way reports only onReachBottom. A horizontal-only list is checked along x.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!recyclerView.canScrollVertically(1)) {
+                boolean horizontal = isHorizontal(recyclerView);
+                if (!canScroll(recyclerView, horizontal, 1)) {
                     scrollListener.onReachBottom(recyclerView);
-                } else if (!recyclerView.canScrollVertically(-1)) {
+                } else if (!canScroll(recyclerView, horizontal, -1)) {
                     scrollListener.onReachTop(recyclerView);
                 }
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 scrollListener.onScrollDragging(recyclerView);
             }
+        }
+
+        private boolean isHorizontal(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
+        }
+
+        private boolean canScroll(RecyclerView recyclerView, boolean horizontal, int direction) {
+            return horizontal ? recyclerView.canScrollHorizontally(direction)
+                    : recyclerView.canScrollVertically(direction);
         }
     }
 
